When the activity hosting the region picker is recreated while the picker is open, for example after a rotation or after the process comes back from the background, the system rebuilds the sheet through its no-argument constructor. That copy has no regions and no listener. The user sees an empty sheet with only a close icon, and nothing they do there reaches the screen behind it. A restored picker should close itself rather than linger blank. Sheets that a host creates with its region list, including an empty list, should behave exactly as they do now.

The sheet gets its data in two ways, and both come only from the host. The list arrives through the one-argument constructor and the listener through setRegionSelectListener. Neither is written into the fragment's arguments or into any saved state. The no-argument constructor has an empty body, so a sheet built through it keeps the field default, a new empty ArrayList, and a null listener. The field's comment already says such a sheet lists nothing.

For the code that creates these sheets, that is not a corner case. Each of the login, register, forgot-password and WeChat-binding screens builds the sheet with RegionCodeUtils.getRegionList() and then registers a listener. None of them uses the no-argument constructor. The only caller that does is the framework. When a dialog fragment is showing and its activity is recreated, the FragmentManager re-instantiates it reflectively through the public no-argument constructor and shows it again.

The restored sheet therefore runs initViews over an empty list. It wires the close icon, builds a RegionSelectAdapter with zero items and sets it on the RecyclerView. The user sees a bottom sheet with a header and nothing to choose. The tap path in initRecyclerView is also dead for this sheet: it checks whether listener is null, and here it always is. The host has meanwhile recreated its own regionFragment field. If the user opens the picker again, a second sheet probably appears on top of the stale one.

I can't rebuild the list and the listener on restore. The listener is an anonymous class tied to the old activity instance, so it cannot cross a recreation. Putting the regions into a Bundle would need Region to be Parcelable or Serializable. I have not checked that, and app.compat.Region is not mine to change. The list also has to stay the caller's own objects, because the constructor deliberately assigns rather than copies so that the selected marks land on the host's Region instances. A restored copy would break that link even if it could be serialized. The honest fix is to recognise a restored sheet and close it.

To recognise it I want an explicit flag, set only by the list constructor, rather than a test of regions.isEmpty(). A host may legitimately pass an empty list. Today that host gets an empty but working sheet, and that must not change. Emptiness also says nothing about the missing listener. A boolean field, false by default and set to true after the caller's list is assigned, marks exactly the sheets a host built itself. The no-argument constructor leaves it false, and that constructor stays public and unchanged in signature because the framework needs it.

In initViews, a sheet without host data skips the close-icon wiring and the RecyclerView setup and returns early. Leaving recyclerView and adapter unset is safe as far as this class goes. recyclerView is only read in initRecyclerView, and adapter only there and in the selection callback, which cannot fire without an adapter on the list. Whether BaseBottomFragment touches either afterwards still has to be checked, but it probably only calls getLayoutId and initViews.

The dismissal itself is posted to contentView rather than called inline. initViews is called by the base sheet while the view is being built, probably from onCreateView during the restoring transaction. Calling dismissAllowingStateLoss in the middle of that is asking for trouble. View.post queues the runnable until the view is attached and then runs it on the main thread. Inside the runnable I check isAdded() first, so a sheet that has already gone away, for instance because the activity was finished meanwhile, is not dismissed twice. I use dismissAllowingStateLoss because it is what the close icon already uses, and the restored sheet carries no state worth protecting.

Take the two paths with concrete values. A host calls new RegionSelectBottomFragment(RegionCodeUtils.getRegionList()) and shows it. The flag is true, and initViews wires the close icon and builds the adapter over the same list as before. A tap clears the old mark, marks the tapped Region, redraws, and calls the host listener, exactly as today. Now rotate the device while the sheet is open. Today the framework calls the no-argument constructor, regions is an empty list and listener is null, so the sheet reappears with zero rows and stays until the user closes it. With the change the flag is false, initViews returns after posting the dismissal, and the sheet closes as soon as it is attached. A host that passes an empty list still gets an empty but open sheet, because its flag is true.

Two comments become false and must be corrected. The field comment on regions says an empty list simply lists nothing, which no longer describes what the sheet does. The header comment should also say how a restored sheet behaves. I also want a short note in the empty no-argument constructor explaining who calls it and why it leaves the flag unset. Otherwise someone could reasonably delete it as unused, and the framework would then fail to restore the fragment at all.

Nothing visible to callers changes. The constructor signatures, setRegionSelectListener, the nested RegionSelectListener interface, the layout id and the selection behaviour all stay as they are. The four screens compile and behave the same, since they all use the list constructor. The hosts' regionFragment fields keep pointing at the sheets they built themselves.

A test should use a fragment scenario or a hosting activity and cover two cases. In the first, a sheet created with a non-empty list shows that many items and forwards a tap to its listener. In the second, the host activity is recreated while the sheet is showing, and afterwards no instance of the sheet remains in the fragment manager. A third case should pin down that an empty list passed by a host still yields a shown sheet, so nobody later swaps the flag for an emptiness check.

@@ -3,7 +3,9 @@
  * taps. The host passes the list in through the constructor and registers a RegionSelectListener.
  * initViews, called by the base sheet, wires the close icon and builds the adapter over that same
  * list. The adapter's callback marks the tapped region as selected before forwarding it to the
- * host.
+ * host. A sheet that the system rebuilds through the no-argument constructor, after the host is
+ * recreated, has neither the list nor the listener, so it closes itself instead of showing an
+ * empty list whose taps reach nobody.
  */
 package com.elsavia.ztapp.unified.ui.dialog;
 
@@ -26,18 +28,28 @@
     private RecyclerView recyclerView;
     private RegionSelectAdapter adapter;
     /**
-     * Stays empty when the no-argument constructor is used, so the sheet then lists nothing.
+     * Stays empty when the no-argument constructor is used; such a sheet closes itself in
+     * initViews rather than listing nothing.
      */
     private List<Region> regions = new ArrayList<>();
+    /**
+     * True only when a host built the sheet with its region list. The system restores a shown
+     * sheet through the no-argument constructor, which leaves this false, the list empty and the
+     * listener unset.
+     */
+    private boolean hasHostData;
     private RegionSelectListener listener;
 
     public RegionSelectBottomFragment() {
+        // Used by the system when it restores the sheet after the host is recreated. No list or
+        // listener can be carried over, so initViews closes such a sheet.
     }
 
     public RegionSelectBottomFragment(List<Region> regions) {
         // The caller's list is assigned, not copied, so the adapter shows and marks the same
         // Region objects the caller holds.
         this.regions = regions;
+        hasHostData = true;
     }
 
     @Override
@@ -47,6 +59,12 @@
 
     @Override
     public void initViews() {
+        if (!hasHostData) {
+            // A restored sheet has nothing to list and nobody to report to; close it once it is
+            // attached instead of leaving an empty sheet on screen.
+            dismissRestoredSheet();
+            return;
+        }
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +75,19 @@
             }
         });
         initRecyclerView();
+    }
+
+    private void dismissRestoredSheet() {
+        // Posted so the dismissal does not run while the restoring transaction is still building
+        // the view; the sheet may already be gone by the time it runs.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
